The drinking lesson can only be left by touching the tick, back or home buttons, or by the Android BACK key. On a desktop build or a device with a physical keyboard there is no way to move through the lesson with keys: Enter does not continue and Escape does not go back. Enter should do what the tick does and Escape what the back button does, with the same interstitial and ad flag handling and the same half-second start delay. A key press must never lead to a second screen switch in the same frame.

Today the screen has four exits. Three are touch rectangles checked in update after the touch point is unprojected: tickBounds leads to FoodsScreen, backBounds to LessonsScreen and homeBounds to MainScreen. The fourth is in handleInput, where BACK goes to LessonsScreen once time is above 0.5f. Every exit runs the same sequence: it asks the callback for the drinking interstitial, sets Settings.adShown if it is not yet set, and then calls game.setScreen. The only key the screen reads is Keys.BACK, so a keyboard user gets no key navigation at all.

That is the gap. The screen is a linear lesson page with an obvious forward action (the tick) and an obvious backward action (the back button). On a keyboard those map naturally to Enter and Escape. Escape is the usual desktop stand-in for the Android back key, and Enter for a confirm or next button. Home has no keyboard equivalent I want to guess at, so I leave it touch-only.

I put the new keys in handleInput next to BACK rather than in the touch block of update. That way they share the existing 0.5 second guard on time. The guard exists so that a key still held from the previous screen does not fire at once, and Enter and Escape need exactly that protection. Time is advanced in both handleInput and draw, so the threshold is reached after roughly 15 frames at 60 fps. That behaviour stays as it is; only the field's comment changes to say it now delays all navigation keys rather than just back.

To make the shared guard readable, I turn the combined condition into an early return when time is at or below 0.5f, followed by one check per key. This is logically the same as the present "time > 0.5f && isKeyPressed(BACK)". The BACK branch keeps its own body unchanged, including its unconditional callback.adDrinking() call, because changing how that branch treats a null callback is not part of this task. The Escape and Enter branches are keyboard twins of the back and tick buttons, so they follow the touch branches exactly: callback.adDrinking() only when the callback is not null, then the adShown guard, then setScreen to LessonsScreen or FoodsScreen respectively.

The order of checks is BACK, then Escape, then Enter, and each branch returns after switching. So if both Enter and Escape are down in the same frame, only the backward move happens, and only one interstitial is requested.

The one real interaction problem is what happens after a key switches screens inside update. handleInput runs first and then update goes straight on to Gdx.input.justTouched(). A tap in that same frame could trigger a second setScreen and a second adDrinking call, leaving a screen instance that was created only to be replaced. This race already exists for BACK, but adding two more keys makes it more likely. The class has an exit field that is initialised to false and never used. I give it that job: each key branch sets exit to true before calling setScreen, and update returns right after handleInput when exit is set. The field never needs resetting, because every exit builds a fresh screen instance. Render still calls draw after update, so the comment about the old screen drawing its current frame stays true. The touch branches do not set exit, since their rectangles are disjoint and at most one of them can fire per tap.

Two examples at 60 fps, where each frame adds about 0.033 to time. A desktop user presses Enter after 20 frames, when time is about 0.67. Today nothing happens. With the new lines, adDrinking is called on a non-null callback, adShown goes from false to true, and the game switches to FoodsScreen, exactly as if the tick had been touched. If the same user presses Escape after 9 frames, when time is about 0.3, nothing happens before or after the change. Once time passes 0.5, Escape leads to LessonsScreen with the same ad sequence. If a tap on the tick lands in the frame where Escape fires, today's structure would also switch to FoodsScreen. With exit set, update returns early and LessonsScreen stays the new screen.

Keys.ENTER and Keys.ESCAPE belong to the libGDX Input.Keys class that is already imported, so no new import is needed. isKeyPressed is called the same way BACK already is. On Android, Escape is only reported by hardware keyboards, so phone behaviour is unaffected. Keys still being held when the next screen appears are that screen's concern. LessonsScreen and FoodsScreen probably handle only BACK, but that still has to be checked if they later gain Escape or Enter handling.

The header comment describes the exits and says the screen has the same input timing and navigation structure as BreathingScreen. That is no longer strictly true once this page reads extra keys, so I reword it to list Enter with the tick and Escape with back, and to compare only the layout and touch navigation. Callers are unaffected: BreathingScreen and LessonsScreen still construct the screen with a game and a callback, and the constructor does not change.

A test should pin down that Enter and Escape do nothing while time is at or below 0.5. After that, Enter should lead to FoodsScreen and Escape to LessonsScreen, each with exactly one adDrinking call and adShown set to true. With both keys held, Escape should win. A touch on the tick in the frame where a key fires should not cause a second setScreen. A null callback should be tolerated by the two new keys, as it is by the touch branches.

@@ -1,9 +1,9 @@
 /*
- * Drinking-lesson page with the same 504x896 layout, input timing and navigation structure as
- * BreathingScreen. Every way off the page first asks the callback for the drinking interstitial
- * and sets Settings.adShown. The tick continues to FoodsScreen, back and the hardware back key
- * return to LessonsScreen, and home goes to MainScreen. draw paints the background and, for each
- * enabled language, a title and a body image, with some body images shifted left.
+ * Drinking-lesson page with the same 504x896 layout and touch navigation as BreathingScreen.
+ * Every way off the page first asks the callback for the drinking interstitial and sets
+ * Settings.adShown. The tick and the Enter key continue to FoodsScreen; back, the hardware back
+ * key and Escape return to LessonsScreen; and home goes to MainScreen. draw paints the background
+ * and, for each enabled language, a title and a body image, with some body images shifted left.
  */
 package com.obnetra.learntosing;
 
@@ -23,7 +23,7 @@
 public class DrinkingScreen implements Screen, ApplicationListener {
     /**
      * Advanced in both handleInput and draw, so it grows by twice delta per frame; it is used only
-     * to delay the back key.
+     * to delay the navigation keys (back, Escape and Enter).
      */
     float time = 0;
     Game game;
@@ -39,6 +39,10 @@
     LearnToSing.DialogListener callback;
 
     Random rand;
+    /**
+     * Set when a key in handleInput has switched screens, so update skips the touch checks in the
+     * same frame and no second switch or ad request follows.
+     */
     boolean exit;
 
     public DrinkingScreen (Game game, LearnToSing.DialogListener callback) {
@@ -68,6 +72,11 @@
     public void update (float deltaTime) {
         handleInput(deltaTime);
 
+        // A key has already left this screen; a tap in the same frame must not switch again.
+        if (exit) {
+            return;
+        }
+
         if (Gdx.input.justTouched()) {
             // Converts the y-down screen touch into the y-up world coordinates the bounds use.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -123,8 +132,12 @@
         time += delta;
 
         // Requires 0.5 accumulated seconds, about 15 frames at 60 fps given the double increment,
-        // so a back press still held from the previous screen does not fire at once.
-        if (time > 0.5f && Gdx.input.isKeyPressed(Keys.BACK)) {
+        // so a key still held from the previous screen does not fire at once.
+        if (time <= 0.5f) {
+            return;
+        }
+
+        if (Gdx.input.isKeyPressed(Keys.BACK)) {
 
             // Same ad-then-flag sequence as the touch branches before leaving for LessonsScreen.
             callback.adDrinking();
@@ -133,7 +146,40 @@
                 Settings.setAdShown(!Settings.adShown);
             }
 
+            exit = true;
             game.setScreen(new LessonsScreen(game, callback));
+            return;
+        }
+
+        // Escape is the keyboard counterpart of the back button.
+        if (Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+
+            if (callback != null) {
+                callback.adDrinking();
+            }
+
+            if (!Settings.adShown) {
+                Settings.setAdShown(!Settings.adShown);
+            }
+
+            exit = true;
+            game.setScreen(new LessonsScreen(game, callback));
+            return;
+        }
+
+        // Enter is the keyboard counterpart of the tick and moves on to the next lesson.
+        if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+
+            if (callback != null) {
+                callback.adDrinking();
+            }
+
+            if (!Settings.adShown) {
+                Settings.setAdShown(!Settings.adShown);
+            }
+
+            exit = true;
+            game.setScreen(new FoodsScreen(game, callback));
         }
     }
 
